When a user blocks a reviewer who wrote every review loaded so far, the search results show the no-data row even though the server has more pages, and scrolling cannot get past it. Blocking should carry on with the next page in that case, showing a loading state meanwhile. The no-data row should appear only when nothing further turns up or the load fails.

After a successful block, putBlockReviewer removes the matching entries from reviewList and always calls collectData(true, true), which shows the no-data row if the list is now empty. It never looks at hasNextId, so "nothing loaded" is treated as "nothing found". The user cannot page out of this state either, because getSearchTargetNext returns early when reviewList.isEmpty() is true. The fragment calls getSearchTargetNext() and refresh(), so a refresh is probably the only way forward.

Take three loaded reviews, all by reviewer 7, with hasNextId true and nextId at 120. Today, blocking 7 yields the header and the no-data row, and the next getSearchTargetNext() does nothing. With the new behaviour the screen shows the header and a loading row while the page at cursor 120 is requested. If that page brings two reviews by reviewer 8, the result is the header plus those two. If hasNextId is false, the block still ends in collectData(true, true) and the no-data row, which is correct there.

I could call refresh() from the block handler, but that starts again at the first page and relies on the server already leaving out the blocked reviewer. Continuing from the stored cursor moves past pages the user has already seen. I also don't want to drop the empty-list check from getSearchTargetNext, because that would change what ordinary scrolling does on an empty result. Instead, the request itself moves into a private requestNextPage(), and getSearchTargetNext keeps its three conditions in front of it. The profile filter is still applied, since that code runs at the start of the request.

A next page may already be in flight when the block succeeds. It was requested before the block, so it may contain the blocked reviewer's reviews. I cancel searchJob and request the same cursor again; the onCompletion handler skips cancelled jobs, so the old one cannot clear isRequest under the new one. I also set _searchResult to the header and a loading row before the request, because addLoadingItem() probably builds on the current value, which could still hold the blocked rows.

The follow-up page can be empty or fail, and reviewList is then still empty. A plain collectData() would leave a bare header, so both handlers pass isNewSearch as reviewList.isEmpty(), which brings up the no-data row; with reviews present the argument is false, as now. A failure still goes through setThrowable. I request only one page per block, so an empty page that carries another next id ends in the no-data row; whether the server ever sends one has to be checked. Tests should cover a block that empties the list with and without a next page, a block that leaves some reviews, a block during a running page request, and an empty or failing follow-up page.

@@ -325,6 +325,14 @@
     fun getSearchTargetNext() {
         // Needs a known next page, no request in flight, and at least one loaded review.
         if (!hasNextId || isRequest || reviewList.isEmpty()) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page at the stored cursor without checking the guards, so callers make sure
+     * that hasNextId is true and that no other search job is running. reviewList may be empty.
+     */
+    private fun requestNextPage() {
         val authState = authStore.state.value
         if (authState.isUserFilter) {
             filter.skinTypes = listOfNotNull(authState.skinType)
@@ -365,13 +373,13 @@
                         )
                     }
                 )
-                // Non-new mode rebuilds header plus every accumulated review, which also drops the
-                // loading row.
-                collectData()
+                // Rebuilds header plus every accumulated review, which also drops the loading row.
+                // If a block emptied the list and this page adds nothing, the no-data row shows.
+                collectData(isNewSearch = reviewList.isEmpty())
             }
             .catch {
                 // The loading row goes; reviewList and the cursor stay as they were.
-                collectData()
+                collectData(isNewSearch = reviewList.isEmpty())
                 setThrowable(it)
             }
             .onCompletion {
@@ -495,9 +503,17 @@
                 targetList.forEach { re ->
                     reviewList.remove(re)
                 }
-                // If every review belonged to the blocked reviewer, the changed list shows the
-                // no-data row.
-                collectData(true, true)
+                if (reviewList.isEmpty() && hasNextId) {
+                    // Nothing loaded is left, but the server has more. A page already in flight
+                    // was requested before the block, so it is dropped and asked for again.
+                    searchJob?.cancel()
+                    _searchResult.value = listOf(ModelOrderReview(order, filter), ModelLoading())
+                    requestNextPage()
+                } else {
+                    // If every review belonged to the blocked reviewer and there is no next page,
+                    // the changed list shows the no-data row.
+                    collectData(true, true)
+                }
             }
             .catch { th ->
                 if (th is HttpException)
